The terms and conditions screen loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back from another screen, the terms load from the beginning, and any page reached through a link is gone along with the way back. The terms are a long text, so finding the paragraph again is tedious. When the screen's view comes back, it should show the page the reader was on, at about the same passage, with back still working. If the app language has changed meanwhile, show the new language's terms from the top. A newly opened screen still starts at the top.

The cause is in onViewCreated. It receives savedInstanceState and hands it to super, but then always calls loadUrl with the URL that Constants.URL_TAC gives for the current language. Every new view therefore means a new web view on the first terms page, with no history and a scroll offset of zero. Around onDestroy, which only passes the call to the web view, there is nothing that puts the page aside before the view goes.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is usually replaced, so the state has to travel through onSaveInstanceState. When another screen covers this one through the back stack, the same instance stays and only its view is destroyed, and the framework does not necessarily ask for instance state at that point. I therefore keep a pageState bundle in a field, fill it in onDestroyView, and also write it to outState when the framework asks.

For the page itself, the platform already has the right pair: WebView.saveState and WebView.restoreState. They carry the back and forward list, so a page opened through a link comes back together with the way back to the terms. Saving only getUrl and loading it again would be shorter, but back would then leave the screen instead of returning to the terms. Retaining the fragment instance would not be enough either, because the view is still rebuilt on rotation.

The scroll offset needs its own handling, since the platform documentation says display data is not part of saveState. A raw pixel offset is a poor thing to keep, because after a rotation the text wraps differently and the same pixel is a different paragraph. I store the offset as a share of the page height, which is getContentHeight times getScale. That lands near the same passage rather than exactly on it, and this is all the task asks for.

Take a page with a content height of 6000 at scale 2.0, so 12000 pixels, scrolled to 3000. Today a rotation gives a web view at offset 0. With the new code the stored share is 3000 / 12000 = 0.25. If the wider layout has a content height of 3600 at the same scale, the page is 7200 pixels tall and the view scrolls to 1800. Restoring the raw 3000 would have put the reader well past the paragraph, at about 42 percent of the page.

Scrolling can only happen once there is a page to scroll. The listener callbacks would be the natural hook, but whether this fragment is registered as the web view's listener would have to be checked, and replacing the web view client could disturb what AdvancedWebView probably does with its own. A small Runnable that looks at getProgress and getContentHeight, and tries again after 100 milliseconds, depends only on platform methods. The height check matters as well as the progress check, because a fresh web view may report full progress before its load has started.

That Runnable must not outlive the visible screen. I start it in onResume only when a position is waiting, and onPause removes it before pausing the web view. If the page never gets any height, the retry goes on while the screen is in front and stops when it pauses; the next resume picks it up again because pendingPosition is still set. If the web view has already moved, either because the reader scrolled during loading or because the platform restored the offset by itself, getScrollY is not 0 and I leave the page alone.

A second rotation before the page has finished loading is an easy case to get wrong. At that moment getScrollY is still 0, and storing it would throw away the good position. So capturePage prefers pendingPosition when it is set and only measures the web view when nothing is waiting. With 0.25 still pending, a second rebuild stores 0.25 again and not 0.

Language is the reason I keep the terms URL beside the page state. Suppose the reader opens the terms in one language, goes to another screen, switches language and comes back. Today the new view loads the terms for the new language, and that must stay so. In onViewCreated the URL for the current language is computed first and compared with the stored one. If they differ, loadUrl runs as it does now and pendingPosition is reset to 0, so a share measured in one translation is never applied to another. TextUtils.equals keeps the comparison safe if either value is absent.

Reading the saved bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack while the activity is recreated may go through onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never had a web view. Checking getView there avoids touching a binding that was never set, and the pageState read in onCreate is simply passed on, so the position survives both rounds.

Back presses interact with the waiting position. When the web view's onBackPressed returns false, it has probably stepped back in its own history, and the share was measured on the page just left. I drop the callback and clear pendingPosition there, so the earlier page is not scrolled to a place that means nothing on it. A link tapped in the short moment before the restored page has settled could still receive the old share; I accept that, since it would at worst leave the new page scrolled part way down.

Both platform calls can report failure by returning null. If saveState returns null, capturePage returns null and nothing is stored, so the next view loads the terms in the ordinary way. If restoreState returns null, the same condition falls through to loadUrl. In neither case does the reader end up on an empty screen because of the restore. WebViewManager creates the fragment with its plain constructor, and such an instance has no pageState, so it keeps starting at the top.

A test should pin the decision in onViewCreated: no kept page means loadUrl with the current terms URL, a kept page with the same URL means a restore and no loadUrl, and a kept page with another URL means loadUrl and no pending position. Beyond that, I would check that a rebuild while 0.25 is pending stores 0.25, that a back press inside the web view clears it, and that saving an instance without a view passes the earlier bundle through. The scrolling itself is best checked on a device, by rotating in the middle of the terms and again after following a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions page in an AdvancedWebView. The URL is chosen by the current app
  * language when the view is created. Resume, pause, destroy, activity results and back presses are
- * passed to the web view so it follows the fragment's lifecycle.
+ * passed to the web view so it follows the fragment's lifecycle. When the view is rebuilt for the
+ * same terms URL, the page, its history and the reading position are brought back.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,39 @@
  */
 public class TncNativeWebViewFragment extends BaseNavFragment implements AdvancedWebView.Listener {
     private static final String TAG = TncNativeWebViewFragment.class.getSimpleName();
+    private static final String STATE_PAGE = "tnc_page";
+    private static final String STATE_URL = "tnc_url";
+    private static final String STATE_POSITION = "tnc_position";
+    private static final int RESTORE_RETRY_MS = 100;
 
     NativeWebviewFragmentBinding binding;
+    private String termsUrl;
+    private Bundle pageState;
+    // Share of the page height still to be scrolled to; 0 when nothing is waiting.
+    private float pendingPosition;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.webview.getProgress() < 100 || binding.webview.getContentHeight() == 0) {
+                binding.webview.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            // A page that has already moved, by itself or by the reader, is left where it is.
+            if (binding.webview.getScrollY() == 0) {
+                binding.webview.scrollTo(0, Math.round(pendingPosition * pageHeight()));
+            }
+            pendingPosition = 0;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,7 +82,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The terms URL is looked up by the current language, so the page matches the app's
         // language at creation time.
-        binding.webview.loadUrl(Constants.URL_TAC.getValue(LanguageManger.getCurrentLanguage()));
+        termsUrl = Constants.URL_TAC.getValue(LanguageManger.getCurrentLanguage());
+        pendingPosition = 0;
+        // A page kept from an earlier view is used only if it was opened for the same terms URL.
+        if (pageState != null && TextUtils.equals(termsUrl, pageState.getString(STATE_URL))
+                && binding.webview.restoreState(pageState) != null) {
+            pendingPosition = pageState.getFloat(STATE_POSITION);
+        } else {
+            binding.webview.loadUrl(termsUrl);
+        }
+    }
+
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) == null) {
+            return null;
+        }
+        // A position that is still waiting to be applied is newer than the web view's own offset.
+        float position = pendingPosition;
+        if (position == 0 && binding.webview.getContentHeight() > 0) {
+            position = binding.webview.getScrollY() / pageHeight();
+        }
+        state.putString(STATE_URL, termsUrl);
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    private float pageHeight() {
+        return binding.webview.getContentHeight() * binding.webview.getScale();
     }
 
 
@@ -59,12 +119,34 @@
         // work before the fragment pauses.
         binding.webview.onResume();
         super.onResume();
+        if (pendingPosition > 0) {
+            binding.webview.post(positionRestorer);
+        }
     }
 
     @Override
     public void onPause() {
+        binding.webview.removeCallbacks(positionRestorer);
         binding.webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept earlier is passed on as it is.
+        if (getView() != null) {
+            pageState = capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +168,9 @@
         // When the web view's onBackPressed returns false, the fragment returns false without
         // calling super; otherwise the base class handles the back press.
         if (!binding.webview.onBackPressed()) {
+            // A waiting position belongs to the page just left, so it is dropped.
+            binding.webview.removeCallbacks(positionRestorer);
+            pendingPosition = 0;
             return false;
         }
         return super.onBackPressed();
